The shadow painter should draw its marks for any step value, and the code that does it should be simpler to change. Today drawWithStep with a step of 0 stops with an ArithmeticException as soon as there is a second mark point, although steps of 1 or less are clearly meant to mark every point after the first. The description of drawWithStep also misstates where step goes. The point mapping is written out twice and each mark shape repeats the same drawing code, so any correction must be made several times. All other output must stay exactly as it is.

The failure comes from the order of one condition. Inside the mark loop the test reads i4 % period != 0 || period <= 1. Java evaluates the left side first, so the remainder is taken before anyone asks whether the period is usable. The second half shows the intent plainly: a period of 1 or less means no thinning at all. For 0 that half is never reached, because the remainder by zero throws first.

With five mark points, a period of 3 gives 1 % 3 = 1, 2 % 3 = 2, 3 % 3 = 0 and 4 % 3 = 1, so indices 1, 2 and 4 get marks and 3 does not. With a period of 0 the first pass, at index 1, evaluates 1 % 0 and throws. Since the marks are drawn before the main line, that call loses the main line as well as the marks. With the period compared first, 0 marks indices 1, 2, 3 and 4, and 3 still marks 1, 2 and 4.

Negative periods need no special care. The remainder by a negative number is defined, and the second half of the condition then lets the mark through, so a period of -2 marks everything today. Asking period <= 1 first gives the same answer sooner. Only 0 changes its outcome, and it goes from an exception to what the existing condition already tries to say.

DepthLabelLayout passes its spacing as the last argument of drawWithStep for both its front and back minor labels. Whether that spacing can ever be 0 still has to be checked there. I would rather settle it in the painter than ask each caller to correct the number, because the meaning of a period of 1 or less is decided here and nowhere else.

I could swap the two halves of the condition and stop. That cures the exception but leaves the reason such a slip is hard to spot: the test sits at the top of a deeply nested block holding three nearly identical branches, in a method that also maps two point arrays and works out a length. So I want to take the mark code apart in the same step, with the period rule as a small function of an index and a period.

The mapping comes first. The main points and the mark points go through the same arithmetic: origin plus or minus the projected coordinate times the scale, then times the unit factor. Only the array names differ. One helper that fills a pair of coordinate arrays from a point array serves both. I keep the arrays rather than mapping each point where it is used, because mapping everything up front means a null entry in either array still fails before any mark is drawn, just as it does now.

I also keep X and Y read together for each point, in the order the present loops use. Folding the two assignments into one expression does not alter the arithmetic, since the intermediate value is already a double. With an origin of (300, 400), a scale of 2, unit factors of 1 and a projected point of (10, 10), both forms give (320, 380).

The three branches differ only in their end points. Mode 1 goes from the point to the point minus the offset, mode 2 from the point to the point plus the offset, and mode 3 from minus to plus. Each then closes its path and calls ColorUtil.drawPathMark with the same arguments. I want a single function that chooses the ends and builds the path, leaving a single drawing call in the loop. Start and end keep their present order for each mode, in case the stroke depends on direction.

Take that point at (320, 380) with type 41, a horizontal unit factor of 1 and a length of 6, so the offset is (6, 0). Mode 1 draws from (320, 380) to (314, 380), mode 2 to (326, 380), and mode 3 from (314, 380) to (326, 380). The new ends are the same values, computed by the same additions and subtractions. A mode above 3 matches no branch today and draws no mark; the builder returns null for it and the loop skips the call, so that stays true.

The loop also tests again that mode and type are above zero, which repeats the condition that already guards the whole mark block. Nothing in the loop alters either field, so the repeat decides nothing and can go. The start at index 1 stays, and with it the rule that the first mark point never gets a mark.

The length calculation is a self-contained piece: 1.2% of the origin's distance from (0, 0) held between 2 and 6 for the local case, or 1.8% held between 3 and 9 otherwise. Written as a maximum of a minimum, each case becomes one line. An origin of (300, 400) has a distance of 500 and gives 6 or 9; an origin of (100, 0) gives 1.2 or 1.8, raised to 2 or 3. An invalid distance that is not a number passes through both forms unchanged. I leave the percentages and limits alone, since changing them would alter existing charts.

The bare numbers 41 and 43, and the modes 1 to 3, deserve names once they are used in more than one function. The names are private and the values unchanged, so callers go on passing plain integers to the constructor. I name the modes by the side of the point they reach, relative to the direction of the type, because that is exactly what the arithmetic says and it holds for horizontal and vertical marks alike.

The comments need to follow. The header credits drawShadow with the mapping, which moves into the helper. The comment on drawWithStep is wrong already: it says step is passed both as step and as the period, whereas the call passes cellX in the step position and step only as the period. I want it to say what step does, including what happens at 1 or less. The public signatures stay as they are.

A test should pin the marked indices for periods of 3, 1, 0 and -2 with about five mark points, and check that the main line still follows the marks when the period is 0. Beyond that it should capture the path ends for each of the three modes, with types 41, 43 and one other positive type, and the lengths for a near and a far origin in both length cases. Unequal unit factors are worth including, because they would expose X and Y being swapped in the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Draws a projected polyline of 3-D points through ColorUtil.drawPathMark, with optional short
  * marks at a second set of points. The constructor stores the point arrays, the chart origin and
- * the scale. draw and drawWithStep both call drawShadow, which maps each point to (originX +
+ * the scale. draw and drawWithStep both call drawShadow; projectPoints maps each point to (originX +
  * projected X × scale, originY − projected Y × scale) and then multiplies by the unit factors. The
  * marks are drawn before the main line, so the line lands over them.
  */
@@ -17,13 +17,23 @@
 import unnamed.PathBuilder;
 
 public class ShadowPainter {
+    // Values of shadowMode: the side of its point a mark reaches to, relative to the direction
+    // that shadowType gives.
+    private static final int MODE_BACKWARD = 1;
+    private static final int MODE_FORWARD = 2;
+    private static final int MODE_BOTH = 3;
+    // Values of shadowType with a sideways direction; any other positive value means smaller y.
+    private static final int TYPE_RIGHT = 41;
+    private static final int TYPE_LEFT = 43;
+
     private double originX;
     private double originY;
     private Point3D[] points;
     private double scale;
     private Point3D[] shadowPoints;
     /**
-     * shadowMode picks the mark shape (1, 2 or 3) and shadowType its direction; the four-argument
+     * shadowMode picks the mark shape (one of the MODE_ values, any other positive value draws no
+     * mark) and shadowType its direction; the four-argument
      * constructor leaves both at 0, which turns marks off.
      */
     private int shadowMode;
@@ -48,6 +58,17 @@
         this.scale = s;
         this.shadowType = type;
         this.shadowMode = mode;
+    }
+
+    /**
+     * Maps every source point to drawing coordinates, unit factors included. xs and ys must be at
+     * least as long as source.
+     */
+    private void projectPoints(Point3D[] source, float unitX, float unitY, double[] xs, double[] ys) {
+        for (int i = 0; i < source.length; i++) {
+            xs[i] = (this.originX + (source[i].getProjectedX() * this.scale)) * ((double) unitX);
+            ys[i] = (this.originY - (source[i].getProjectedY() * this.scale)) * ((double) unitY);
+        }
     }
 
     private void drawShadow(Graphics ge, AuxSheet sh, int mode, int shrink, boolean full, int transparency, int step, float unitX, float unitY, boolean localRef, int period) {
@@ -66,12 +87,7 @@
             int len = this.points.length;
             double[] xPoints = new double[len];
             double[] yPoints = new double[len];
-            for (int i2 = 0; i2 < len; i2++) {
-                xPoints[i2] = this.originX + (this.points[i2].getProjectedX() * this.scale);
-                xPoints[i2] = xPoints[i2] * ((double) unitX);
-                yPoints[i2] = this.originY - (this.points[i2].getProjectedY() * this.scale);
-                yPoints[i2] = yPoints[i2] * ((double) unitY);
-            }
+            projectPoints(this.points, unitX, unitY, xPoints, yPoints);
             PathBuilder path = new PathBuilder();
             path.moveTo((float) xPoints[0], (float) yPoints[0]);
             for (int i3 = 1; i3 < len; i3++) {
@@ -81,42 +97,18 @@
                 int slen = this.shadowPoints.length;
                 double[] sxPoints = new double[slen];
                 double[] syPoints = new double[slen];
-                for (int i = 0; i < slen; i++) {
-                    sxPoints[i] = this.originX + (this.shadowPoints[i].getProjectedX() * this.scale);
-                    sxPoints[i] = sxPoints[i] * ((double) unitX);
-                    syPoints[i] = this.originY - (this.shadowPoints[i].getProjectedY() * this.scale);
-                    syPoints[i] = syPoints[i] * ((double) unitY);
-                }
-                // Mark length comes from the origin's distance from (0, 0): 1.2% clamped to 2..6
-                // for drawWithStep, 1.8% clamped to 3..9 for draw. Origin (300, 400) gives 500, so
-                // 6 or 9; origin (100, 0) gives 1.2 and 1.8, raised to 2 and 3.
-                double diagLen = Math.sqrt((this.originX * this.originX) + (this.originY * this.originY));
-                double xExt = localRef ? diagLen * 0.012d : diagLen * 0.018d;
-                if (localRef) {
-                    if (xExt < 2.0d) {
-                        xExt = 2.0d;
-                    }
-                    if (xExt > 6.0d) {
-                        xExt = 6.0d;
-                    }
-                } else {
-                    if (xExt < 3.0d) {
-                        xExt = 3.0d;
-                    }
-                    if (xExt > 9.0d) {
-                        xExt = 9.0d;
-                    }
-                }
+                projectPoints(this.shadowPoints, unitX, unitY, sxPoints, syPoints);
+                double xExt = markLength(localRef);
                 double dy;
                 double dx;
                 // Type 41 offsets toward larger x, 43 toward smaller x, and any other type toward
                 // smaller y, each by xExt units.
                 switch (this.shadowType) {
-                    case 41:
+                    case TYPE_RIGHT:
                         dy = 0.0d;
                         dx = unitX * xExt;
                         break;
-                    case 43:
+                    case TYPE_LEFT:
                         dy = 0.0d;
                         dx = unitX * (-xExt);
                         break;
@@ -127,29 +119,11 @@
                 }
                 // Marks at the shadow points: modes 1 and 2 reach to either side of the point, 3 crosses it.
                 for (int i4 = 1; i4 < slen; i4++) {
-                    // Index 0 never gets a mark. When period is above 1, indices that are
-                    // multiples of period are skipped, so period 3 marks 1, 2, 4, 5, 7 and so on.
-                    if (i4 % period != 0 || period <= 1) {
-                        if (this.shadowMode > 0 && this.shadowType > 0) {
-                            if (this.shadowMode == 1) {
-                                PathBuilder renderPath = new PathBuilder();
-                                renderPath.moveTo((float) sxPoints[i4], (float) syPoints[i4]);
-                                renderPath.lineTo((float) (sxPoints[i4] - dx), (float) (syPoints[i4] - dy));
-                                renderPath.close();
-                                ColorUtil.drawPathMark(sh, mode, shrink, ge, renderPath, 0, 2, full, transparency, unitX);
-                            } else if (this.shadowMode == 2) {
-                                PathBuilder renderPath2 = new PathBuilder();
-                                renderPath2.moveTo((float) sxPoints[i4], (float) syPoints[i4]);
-                                renderPath2.lineTo((float) (sxPoints[i4] + dx), (float) (syPoints[i4] + dy));
-                                renderPath2.close();
-                                ColorUtil.drawPathMark(sh, mode, shrink, ge, renderPath2, 0, 2, full, transparency, unitX);
-                            } else if (this.shadowMode == 3) {
-                                PathBuilder renderPath3 = new PathBuilder();
-                                renderPath3.moveTo((float) (sxPoints[i4] - dx), (float) (syPoints[i4] - dy));
-                                renderPath3.lineTo((float) (sxPoints[i4] + dx), (float) (syPoints[i4] + dy));
-                                renderPath3.close();
-                                ColorUtil.drawPathMark(sh, mode, shrink, ge, renderPath3, 0, 2, full, transparency, unitX);
-                            }
+                    // The loop starts at 1, so index 0 never gets a mark.
+                    if (hasMark(i4, period)) {
+                        PathBuilder mark = buildMark(sxPoints[i4], syPoints[i4], dx, dy);
+                        if (mark != null) {
+                            ColorUtil.drawPathMark(sh, mode, shrink, ge, mark, 0, 2, full, transparency, unitX);
                         }
                     }
                 }
@@ -164,6 +138,57 @@
     }
 
     /**
+     * Mark length before the unit factors, from the origin's distance from (0, 0): 1.2% clamped to
+     * 2..6 for drawWithStep, 1.8% clamped to 3..9 for draw. Origin (300, 400) gives 500, so 6 or 9;
+     * origin (100, 0) gives 1.2 and 1.8, raised to 2 and 3.
+     */
+    private double markLength(boolean localRef) {
+        double diagLen = Math.sqrt((this.originX * this.originX) + (this.originY * this.originY));
+        if (localRef) {
+            return Math.max(2.0d, Math.min(6.0d, diagLen * 0.012d));
+        }
+        return Math.max(3.0d, Math.min(9.0d, diagLen * 0.018d));
+    }
+
+    /**
+     * When period is above 1, indices that are multiples of period are skipped, so period 3 marks
+     * 1, 2, 4, 5, 7 and so on. The period is compared first because it may be 0.
+     */
+    private static boolean hasMark(int index, int period) {
+        return period <= 1 || index % period != 0;
+    }
+
+    /**
+     * Builds the mark at (x, y) for the current shadowMode, or returns null when the mode has no
+     * mark shape.
+     */
+    private PathBuilder buildMark(double x, double y, double dx, double dy) {
+        double startX = x;
+        double startY = y;
+        double endX = x + dx;
+        double endY = y + dy;
+        switch (this.shadowMode) {
+            case MODE_BACKWARD:
+                endX = x - dx;
+                endY = y - dy;
+                break;
+            case MODE_FORWARD:
+                break;
+            case MODE_BOTH:
+                startX = x - dx;
+                startY = y - dy;
+                break;
+            default:
+                return null;
+        }
+        PathBuilder mark = new PathBuilder();
+        mark.moveTo((float) startX, (float) startY);
+        mark.lineTo((float) endX, (float) endY);
+        mark.close();
+        return mark;
+    }
+
+    /**
      * Either array may be null. The entries are nulled in the caller's own arrays, so a draw after
      * clear reaches a null point.
      */
@@ -192,8 +217,8 @@
     }
 
     /**
-     * Same mapping as draw, but with the local mark length, and step is passed both as step and as
-     * the period that skips marks.
+     * Same mapping as draw, but with the local mark length, and step is the period that skips
+     * marks. A step of 1 or less, 0 included, marks every point after the first.
      */
     public void drawWithStep(Graphics g, AuxSheet sc, int cellY, int header, boolean context, int type, int cellX, float colOffset, float rowOffset, int step) {
         drawShadow(g, sc, cellY, header, context, type, cellX, colOffset, rowOffset, true, step);
